The web page screen gives no sign that anything is happening while a page loads. On a slow connection the user sees an empty area and cannot tell whether the page is coming or broken, and following a link inside the page is just as silent.

Show a loading indicator over the page from the moment a url is requested until that page has finished, and also for pages opened from links. An empty url should show no indicator. Opening the screen also requests its url twice; it should be requested only once. Page settings and in-page navigation must stay as they are.

The factory builds a bare WebView, configures it, calls loadUrl and returns it as the whole content of the page. The only client attached is a plain WebViewClient, which keeps links inside the view but does nothing when a page starts or finishes. So between the request and the first paint the user has an empty rectangle, and nothing in this code could tell them otherwise, because nobody listens to the load.

A second thing gets in the way. The factory calls loadUrl on the captured url, and the update function calls loadUrl on the same url. The comment in the update says AndroidView calls it with the view the factory made, and by AndroidView's contract that happens right after creation as well as on later changes. Opening the screen therefore starts the same page twice. With a visible indicator that duplication stops being merely wasteful: the first load is probably abandoned in favour of the second, and its finish event could hide the indicator while the real load is still running.

I therefore want exactly one place that starts a load, and the update is the right one. It runs for the first url and for every later one, whereas the factory runs once per view. Keeping the load in the factory and teaching the update to skip its first run would need an extra flag for no gain.

Once the factory no longer loads anything, it has no use for url. Today it is remembered with url as a key and rebuilt whenever url differs, although a view that already exists does not need a new factory. I drop the captured field and the changed check, so the stored factory is created only when the slot is empty. The update keeps its key on url, since a fresh update instance is what makes AndroidView run it again.

For the indicator I see two routes. One is Compose state set from the client and read by a composable drawn above the AndroidView. That means more remembered state and more groups in a function that already manages its groups by hand, and every page start or finish would cause a recomposition. The other is to stay within the view system: a FrameLayout that holds the WebView and a ProgressBar on top of it. The events come from the WebView and the thing they change is a sibling view, so I prefer the second.

I also considered a determinate bar driven by onProgressChanged. That requires a WebChromeClient, and none is set in this setup. Attaching one changes more than progress: with no chrome client the platform suppresses JavaScript dialogs, and with a default one it shows them. That would be a side effect nobody asked for, so an indeterminate bar fed by onPageStarted and onPageFinished is enough. It says that something is loading and does not pretend to know how much is left.

The client becomes a small subclass of WebViewClient that overrides just those two callbacks. It leaves the decision about who opens a link untouched, so links still open in this WebView as the existing comment describes. The JavaScript, file access and user agent settings are applied to the same WebView as before, and they are still in place before any load starts.

Waiting for onPageStarted alone would leave part of the gap open, since that callback may arrive only after the server has begun to answer. So the container shows the bar itself immediately before calling loadUrl. A later onPageStarted finds it already visible, and for a link tapped in the page, where loadUrl is never called from here, onPageStarted is what brings the bar up.

Take a screen opened with page A. Under the present lines the factory calls loadUrl(A), the update calls loadUrl(A) again, and nothing is shown meanwhile. With the new lines the factory only builds the views with the bar set to GONE. The update then sets it to VISIBLE and calls loadUrl(A) once, and onPageFinished sets it back to GONE. If url then becomes page B, the present lines make a new factory and a new update; the new lines make only a new update, which shows the bar and loads B into the same WebView.

The second input worth tracing is an empty string, which a caller might plausibly pass while it is still working out the real address. Showing the bar there could leave it spinning with no finish event to end it. The container therefore asks for the bar only when url is neither null nor empty, so "" gives GONE. It still passes the value on to loadUrl, as the present code does, though once rather than twice on opening.

Some loads do not follow the simple start and finish pair. When a load fails, WebView shows its own error page and should still report a finish, so the bar goes away. When page B replaces A midway, a late finish for A may hide the bar for a moment until B's start brings it back; matching the urls instead would be fragile, because redirects change them. A url that differs only in its fragment, or one that turns into a download, still has to be checked on a device to be sure the bar clears.

Layout needs some care because the view handed to AndroidView is now the container. The MATCH_PARENT parameters that sat on the WebView move to the container, and the WebView fills the container through its own FrameLayout parameters. The bar is added second, so it draws over the top edge of the page and does not push it down, which avoids a jump when it disappears. It is not clickable, so touches in that strip still reach the page.

Several comments become false and have to follow the code: the header says both functions are keyed on url, the factory comment says it is rebuilt when url differs, and the update comment says it is remembered in the same way. The type arguments on the two Lambda classes change too, from WebView to the container. The container and the client stay private to this class, so nothing outside gains a new type to depend on.

A test should pin down the behaviour rather than the view structure. Opening the screen with one url should produce a single load, and changing the url should produce one more in the same WebView. The bar should be visible once a non-empty url is requested, gone after the page finishes, visible again when a link starts another page, and never visible for an empty url.

@@ -1,17 +1,22 @@
 /*
  * Renders a Compose page that hosts an Android WebView showing a given url. The restart group
  * first decides from the changed flags whether to run the body or skip it. The body remembers two
- * functions keyed on url: a factory that builds and configures the WebView, and an update that
- * loads the url into an existing view. Both are handed to AndroidView. After the group ends, a
+ * functions: a factory that builds the WebView with a loading bar over it, and an update, keyed on
+ * url, that loads the url into that view. Both are handed to AndroidView. After the group ends, a
  * restart lambda is registered so that Compose can rerun this function with the same url and
  * flags.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -42,52 +47,47 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-766708030, i2, -1, "mobile.module.compose.widgets.JCWebViewPage (WebView.kt:12)");
             }
-            // The factory is cached in the composition and rebuilt only when url differs from the
-            // last pass or nothing is stored yet.
+            // The factory is cached in the composition and built only when nothing is stored yet.
+            // It does not depend on url, because only the update function starts a load.
             startRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed = startRestartGroup.changed(url);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Creates the WebView and loads the url
-                final class WebViewFactory extends Lambda<WebView> implements Function1<Context, WebView> {
-                    private String $url;
-
-                    WebViewFactory(String url) {
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                // Creates the WebView and the container that shows its loading bar
+                final class WebViewFactory extends Lambda<WebViewContainer> implements Function1<Context, WebViewContainer> {
+                    WebViewFactory() {
                         super(1);
-                        this.$url = url;
                     }
 
                     @Override
-                    public final WebView invoke(Context androidContext) {
+                    public final WebViewContainer invoke(Context androidContext) {
                         WebView androidWebView = new WebView(androidContext);
-                        String str = this.$url;
-                        // The WebView fills its parent in both directions.
-                        androidWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // A default WebViewClient keeps page navigation inside this WebView
-                        // instead of handing links to another app.
-                        androidWebView.setWebViewClient(new WebViewClient());
+                        WebViewContainer container = new WebViewContainer(androidContext, androidWebView);
+                        // The container fills its parent in both directions.
+                        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        // The client keeps page navigation inside this WebView instead of handing
+                        // links to another app, and drives the loading bar.
+                        androidWebView.setWebViewClient(new LoadingWebViewClient(container));
                         androidWebView.getSettings().setJavaScriptEnabled(true);
                         androidWebView.getSettings().setAllowFileAccess(true);
                         // If the http.agent property is unset, null is passed, and WebSettings
                         // then uses its default user agent.
                         androidWebView.getSettings().setUserAgentString(System.getProperty("http.agent"));
-                        androidWebView.loadUrl(str);
-                        return androidWebView;
+                        return container;
                     }
                 }
-                rememberedValue = new WebViewFactory(url);
+                rememberedValue = new WebViewFactory();
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
             Function1 function1 = (Function1) rememberedValue;
-            // The update function is remembered in the same way, so a new url gives AndroidView a
-            // new update lambda holding that url.
+            // The update function is remembered per url, so a new url gives AndroidView a new
+            // update lambda holding that url.
             startRestartGroup.startReplaceableGroup(1157296644);
             boolean changed2 = startRestartGroup.changed(url);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Reloads the url into an existing WebView
-                final class WebViewUpdate extends Lambda<Unit> implements Function1<WebView, Unit> {
+                // Loads the url into the WebView held by the container
+                final class WebViewUpdate extends Lambda<Unit> implements Function1<WebViewContainer, Unit> {
                     private String $url;
 
                     WebViewUpdate(String url) {
@@ -96,10 +96,10 @@
                     }
 
                     @Override
-                    public final Unit invoke(WebView it) {
-                        // AndroidView calls this with the view its factory made, so a changed url
-                        // is loaded into the same WebView.
-                        it.loadUrl(this.$url);
+                    public final Unit invoke(WebViewContainer it) {
+                        // AndroidView calls this after its factory has made the view and again for
+                        // a changed url, so every load requested by the page starts here.
+                        it.load(this.$url);
                         return Unit.INSTANCE;
                     }
                 }
@@ -140,4 +140,50 @@
             endRestartGroup.updateScope(new JCWebViewPageRestart(url, i));
         }
     }
+
+    // Stacks a loading bar on top of the WebView
+    private static final class WebViewContainer extends FrameLayout {
+        private final WebView webView;
+        private final ProgressBar loadingBar;
+
+        WebViewContainer(Context context, WebView webView) {
+            super(context);
+            this.webView = webView;
+            this.loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            this.loadingBar.setIndeterminate(true);
+            this.loadingBar.setVisibility(View.GONE);
+            addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The bar is added last, so it is drawn over the top edge of the page.
+            addView(this.loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+
+        void load(String url) {
+            // The bar is shown before the server answers. An empty url has no page to wait for.
+            setLoading(url != null && !url.isEmpty());
+            this.webView.loadUrl(url);
+        }
+
+        void setLoading(boolean loading) {
+            this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the loading bar while a page loads, including pages opened from links
+    private static final class LoadingWebViewClient extends WebViewClient {
+        private final WebViewContainer container;
+
+        LoadingWebViewClient(WebViewContainer container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            this.container.setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            this.container.setLoading(false);
+        }
+    }
 }
